Most trapdoors in the block list are built directly there from `Properties.of()`, and none of them names a map colour. They all fall back to the default, `MapColor.NONE`, so on a filled map they probably do not show at all: the map draws whatever lies beneath. A deepslate trapdoor and a pink one look the same on a map, which is as if nothing were there.

Each of these 40 trapdoors should show on maps in the colour of the vanilla material it is named after. Dyed and concrete trapdoors should take their dye colour. The stone-family trapdoors should take the colour of their stone.

Nothing else about these blocks should change. That covers sound, strength, block set and class.

The block register holds 54 trapdoors. Fourteen of them come from classes in the block package. The other forty are built in the register call as `new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of()...)`. The twelve inline dyed entries add `.sound(SoundType.WOOL)` before `.strength(1f, 10f)`. The twelve inline concrete entries and sixteen inline stone-family entries call only `.strength(1f, 10f)`. None of the forty sets a map colour.

`Properties.of()` starts with a map colour of `MapColor.NONE`. That value means "do not draw me". Map rendering probably steps down past such blocks to the next block that has a colour. So a roof of cyan concrete trapdoors, or a floor of deepslate ones, is invisible on a filled map. The map shows the ground underneath instead.

Players who build with these blocks expect a dyed trapdoor to read as its dye on a map, just as a carpet or concrete block of that colour does. Today the blocks give no colour at all, so the gap is real.

The fix is to give each of the forty properties builders a `.mapColor(...)` call. Each call uses the `MapColor` constant that vanilla uses for the material in the id. I put the call right after `Properties.of()`, so the chain reads colour, then sound if any, then strength. This keeps the existing calls in their order and only inserts one link.

`MapColor` lives in `net.minecraft.world.level.material`, which the file does not import yet, so that import is needed. The `mapColor(MapColor)` method on `BlockBehaviour.Properties` is the plain overload. It returns the builder, so the chain stays a single expression inside each lambda.

For the dyed and concrete groups the mapping is mechanical:
- black to `COLOR_BLACK`
- blue to `COLOR_BLUE`
- green to `COLOR_GREEN`
- orange to `COLOR_ORANGE`
- gray to `COLOR_GRAY`
- brown to `COLOR_BROWN`
- lime to `COLOR_LIGHT_GREEN`
- cyan to `COLOR_CYAN`
- magenta to `COLOR_MAGENTA`
- light gray to `COLOR_LIGHT_GRAY`
- pink to `COLOR_PINK`
- light blue to `COLOR_LIGHT_BLUE`

These match what a dye colour maps to in vanilla, so a concrete trapdoor and the concrete block of the same colour agree on a map. Lime is the one name that does not carry over literally. The vanilla constant is `COLOR_LIGHT_GREEN`, not a lime constant.

For the stone family I follow the vanilla source blocks:
- brick uses `COLOR_RED`
- deepslate, deepslate brick, cobbled deepslate and polished deepslate use `DEEPSLATE`
- andesite, polished andesite, cobblestone, mossy cobblestone and mossy stone brick use `STONE`
- granite and polished granite use `DIRT`, the colour vanilla gives granite
- diorite and polished diorite use `QUARTZ`
- blackstone uses `COLOR_BLACK`
- calcite uses `TERRACOTTA_WHITE`

Those odd-looking picks, granite to dirt and calcite to white terracotta, are deliberate. They reproduce the vanilla palette rather than a guess from the name.

I considered a pair of small factory helpers instead, one for wool-sounding and one for stone-sounding trapdoors, each taking a colour. That would shrink the lines. But it changes how every entry reads and moves the shared strength into a method. The task only asks for the colour, and the comments throughout the class describe entries as inline `TrapDoorBlock` constructions. Keeping each line self-contained, with one more builder call, is the smaller and more honest change. It also leaves the lambdas returning a fresh `TrapDoorBlock` exactly as before, so the inferred `DeferredBlock<Block>` type does not move.

The fourteen class-based entries, such as `WhiteTrapdoorBlock::new` and `StoneTrapdoorBlock::new`, are not touched. Their properties live in their own classes, which probably set their own builder. Whether those set a map colour still has to be checked separately. That is why the task speaks only of the trapdoors defined directly in the list.

Nothing a caller uses changes. The field names, holder types and register name strings stay the same. The item holders wrap these fields by name and the creative tab calls `get().asItem()` on them, so both keep working unchanged. The sound chosen for each group is unchanged: wool for the dyed ones, the default stone sound for the rest. So the group comments about sound, and the count of sixteen wool entries the test relies on, stay true. Strength stays `1f, 10f`, and the block set stays `BlockSetType.OAK`, so opening behaviour and open/close sounds are as before.

The class header comment lists what every inline entry shares: oak block set, hardness 1, resistance 10, and sound only on the dyed ones. I extend that sentence to say each inline entry also names its material's map colour, so the summary stays complete. I also add a sentence to the stone-family comment. It explains that those colours follow the vanilla blocks, so granite reading as dirt and calcite as white terracotta does not look like a typo to the next reader. The concrete and brick comments remain accurate as they stand.

Two examples. Today `black_trapdoor` is built with `Properties.of().sound(SoundType.WOOL).strength(1f, 10f)`, so its `defaultMapColor()` is `MapColor.NONE`. After the change it is built with `Properties.of().mapColor(MapColor.COLOR_BLACK).sound(SoundType.WOOL).strength(1f, 10f)`. Its default map colour becomes `COLOR_BLACK`, while its sound type stays `SoundType.WOOL` and its hardness stays 1. Similarly, `polished_granite_trapdoor` goes from `MapColor.NONE` with the default stone sound to `MapColor.DIRT` with the same stone sound and strength.

Edge cases are few, since the colour is fixed per block and does not depend on state. An open and a closed trapdoor report the same colour, which matches how vanilla trapdoors behave with a plain colour. No entry is added or removed, so the 54-entry count, the id set and the block/item correspondence the test checks are all unaffected. Adding the colour also does not alter any saved data: map colours are computed when a map is updated, not stored per block. Existing maps simply pick up the colour the next time they redraw those columns.

A test should pin the new behaviour down by walking the forty inline ids. For each, it should assert that `defaultMapColor()` equals the expected constant. It should also assert that none of them reports `MapColor.NONE`. The existing sound and class assertions should stay exactly as they are, proving the colour is the only property that moved. One spot check per family would catch a swapped constant: lime concrete to `COLOR_LIGHT_GREEN`, calcite to `TERRACOTTA_WHITE`, cobbled deepslate to `DEEPSLATE`.

@@ -3,8 +3,8 @@
  * tricky_trapdoors, so each name string becomes the id tricky_trapdoors:<name>. A field only
  * records a supplier. The block object is built later: the mod entry point attaches REGISTRY to
  * the mod bus, the bus fires block registration, and from then on each holder's get() returns the
- * block. Every inline entry uses the oak block set with hardness 1 and blast resistance 10, and
- * only the dyed ones set a sound.
+ * block. Every inline entry uses the oak block set with hardness 1 and blast resistance 10, names
+ * the map colour of its material, and only the dyed ones set a sound.
  */
 package net.mcreator.trickytrapdoors.init;
 
@@ -13,6 +13,7 @@
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -56,70 +57,71 @@
 	 * resistance 10. The lambda builds a new TrapDoorBlock each time the supplier runs, and
 	 * registration runs it once.
 	 */
-	public static final DeferredBlock<Block> BLACK_TRAPDOOR = REGISTRY.register("black_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().sound(SoundType.WOOL).strength(1f, 10f)));
+	public static final DeferredBlock<Block> BLACK_TRAPDOOR = REGISTRY.register("black_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK).sound(SoundType.WOOL).strength(1f, 10f)));
 	/**
 	 * BlockSetType.OAK makes every inline trapdoor here open by hand and play the oak trapdoor
 	 * sounds when opening or closing, whatever its material. SoundType only covers sounds such as
 	 * breaking, placing and stepping.
 	 */
 	public static final DeferredBlock<Block> RED_TRAPDOOR = REGISTRY.register("red_trapdoor", RedTrapdoorBlock::new);
-	public static final DeferredBlock<Block> BLUE_TRAPDOOR = REGISTRY.register("blue_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().sound(SoundType.WOOL).strength(1f, 10f)));
+	public static final DeferredBlock<Block> BLUE_TRAPDOOR = REGISTRY.register("blue_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLUE).sound(SoundType.WOOL).strength(1f, 10f)));
 	public static final DeferredBlock<Block> YELLOW_TRAPDOOR = REGISTRY.register("yellow_trapdoor", YellowTrapdoorBlock::new);
-	public static final DeferredBlock<Block> GREEN_TRAPDOOR = REGISTRY.register("green_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().sound(SoundType.WOOL).strength(1f, 10f)));
-	public static final DeferredBlock<Block> ORANGE_TRAPDOOR = REGISTRY.register("orange_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().sound(SoundType.WOOL).strength(1f, 10f)));
-	public static final DeferredBlock<Block> GRAY_TRAPDOOR = REGISTRY.register("gray_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().sound(SoundType.WOOL).strength(1f, 10f)));
-	public static final DeferredBlock<Block> BROWN_TRAPDOOR = REGISTRY.register("brown_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().sound(SoundType.WOOL).strength(1f, 10f)));
-	public static final DeferredBlock<Block> LIME_TRAPDOOR = REGISTRY.register("lime_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().sound(SoundType.WOOL).strength(1f, 10f)));
-	public static final DeferredBlock<Block> CYAN_TRAPDOOR = REGISTRY.register("cyan_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().sound(SoundType.WOOL).strength(1f, 10f)));
-	public static final DeferredBlock<Block> MAGENTA_TRAPDOOR = REGISTRY.register("magenta_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().sound(SoundType.WOOL).strength(1f, 10f)));
-	public static final DeferredBlock<Block> LIGHT_GRAY_TRAPDOOR = REGISTRY.register("light_gray_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().sound(SoundType.WOOL).strength(1f, 10f)));
+	public static final DeferredBlock<Block> GREEN_TRAPDOOR = REGISTRY.register("green_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GREEN).sound(SoundType.WOOL).strength(1f, 10f)));
+	public static final DeferredBlock<Block> ORANGE_TRAPDOOR = REGISTRY.register("orange_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_ORANGE).sound(SoundType.WOOL).strength(1f, 10f)));
+	public static final DeferredBlock<Block> GRAY_TRAPDOOR = REGISTRY.register("gray_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GRAY).sound(SoundType.WOOL).strength(1f, 10f)));
+	public static final DeferredBlock<Block> BROWN_TRAPDOOR = REGISTRY.register("brown_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BROWN).sound(SoundType.WOOL).strength(1f, 10f)));
+	public static final DeferredBlock<Block> LIME_TRAPDOOR = REGISTRY.register("lime_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_LIGHT_GREEN).sound(SoundType.WOOL).strength(1f, 10f)));
+	public static final DeferredBlock<Block> CYAN_TRAPDOOR = REGISTRY.register("cyan_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_CYAN).sound(SoundType.WOOL).strength(1f, 10f)));
+	public static final DeferredBlock<Block> MAGENTA_TRAPDOOR = REGISTRY.register("magenta_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_MAGENTA).sound(SoundType.WOOL).strength(1f, 10f)));
+	public static final DeferredBlock<Block> LIGHT_GRAY_TRAPDOOR = REGISTRY.register("light_gray_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_LIGHT_GRAY).sound(SoundType.WOOL).strength(1f, 10f)));
 	/**
 	 * Holders are typed DeferredBlock<Block>, so get() gives a plain Block. Code that needs
 	 * getType() or other TrapDoorBlock members must cast, as the test does, and that cast fails at
 	 * run time if an entry stops being a trapdoor.
 	 */
 	public static final DeferredBlock<Block> PURPLE_TRAPDOOR = REGISTRY.register("purple_trapdoor", PurpleTrapdoorBlock::new);
-	public static final DeferredBlock<Block> PINK_TRAPDOOR = REGISTRY.register("pink_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().sound(SoundType.WOOL).strength(1f, 10f)));
+	public static final DeferredBlock<Block> PINK_TRAPDOOR = REGISTRY.register("pink_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PINK).sound(SoundType.WOOL).strength(1f, 10f)));
 	/**
 	 * This line ends the 16 wool-sounding entries. The test reads the first 16 item ids as wool
 	 * and all later ones as stone, so adding a seventeenth dyed trapdoor breaks that fixed count
 	 * unless the test changes too.
 	 */
-	public static final DeferredBlock<Block> LIGHT_BLUE_TRAPDOOR = REGISTRY.register("light_blue_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().sound(SoundType.WOOL).strength(1f, 10f)));
+	public static final DeferredBlock<Block> LIGHT_BLUE_TRAPDOOR = REGISTRY.register("light_blue_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_LIGHT_BLUE).sound(SoundType.WOOL).strength(1f, 10f)));
 	/**
 	 * The 16 concrete entries run from here through cyan_concrete_trapdoor. The inline ones call
 	 * no sound(), so they keep SoundType.STONE, the default of Properties.of().
 	 */
 	public static final DeferredBlock<Block> WHITE_CONCRETE_TRAPDOOR = REGISTRY.register("white_concrete_trapdoor", WhiteConcreteTrapdoorBlock::new);
-	public static final DeferredBlock<Block> BLACK_CONCRETE_TRAPDOOR = REGISTRY.register("black_concrete_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().strength(1f, 10f)));
-	public static final DeferredBlock<Block> GRAY_CONCRETE_TRAPDOOR = REGISTRY.register("gray_concrete_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().strength(1f, 10f)));
-	public static final DeferredBlock<Block> LIGHT_GRAY_CONCRETE_TRAPDOOR = REGISTRY.register("light_gray_concrete_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().strength(1f, 10f)));
+	public static final DeferredBlock<Block> BLACK_CONCRETE_TRAPDOOR = REGISTRY.register("black_concrete_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK).strength(1f, 10f)));
+	public static final DeferredBlock<Block> GRAY_CONCRETE_TRAPDOOR = REGISTRY.register("gray_concrete_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GRAY).strength(1f, 10f)));
+	public static final DeferredBlock<Block> LIGHT_GRAY_CONCRETE_TRAPDOOR = REGISTRY.register("light_gray_concrete_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_LIGHT_GRAY).strength(1f, 10f)));
 	/**
 	 * The test derives each expected id from a lower-cased item holder field name. Renaming the
 	 * string red_concrete_trapdoor therefore means renaming the matching item field too, or the
 	 * block and item registries stop matching.
 	 */
 	public static final DeferredBlock<Block> RED_CONCRETE_TRAPDOOR = REGISTRY.register("red_concrete_trapdoor", RedConcreteTrapdoorBlock::new);
-	public static final DeferredBlock<Block> ORANGE_CONCRETE_TRAPDOOR = REGISTRY.register("orange_concrete_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().strength(1f, 10f)));
+	public static final DeferredBlock<Block> ORANGE_CONCRETE_TRAPDOOR = REGISTRY.register("orange_concrete_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_ORANGE).strength(1f, 10f)));
 	/**
 	 * Fourteen entries use a class from the block package: four dyed, four concrete and six from
 	 * the stone family. The test counts exactly 14 such classes, so adding or dropping one means
 	 * changing that number.
 	 */
 	public static final DeferredBlock<Block> YELLOW_CONCRETE_TRAPDOOR = REGISTRY.register("yellow_concrete_trapdoor", YellowConcreteTrapdoorBlock::new);
-	public static final DeferredBlock<Block> GREEN_CONCRETE_TRAPDOOR = REGISTRY.register("green_concrete_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().strength(1f, 10f)));
-	public static final DeferredBlock<Block> LIME_CONCRETE_TRAPDOOR = REGISTRY.register("lime_concrete_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().strength(1f, 10f)));
-	public static final DeferredBlock<Block> BLUE_CONCRETE_TRAPDOOR = REGISTRY.register("blue_concrete_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().strength(1f, 10f)));
-	public static final DeferredBlock<Block> LIGHT_BLUE_CONCRETE_TRAPDOOR = REGISTRY.register("light_blue_concrete_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().strength(1f, 10f)));
+	public static final DeferredBlock<Block> GREEN_CONCRETE_TRAPDOOR = REGISTRY.register("green_concrete_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_GREEN).strength(1f, 10f)));
+	public static final DeferredBlock<Block> LIME_CONCRETE_TRAPDOOR = REGISTRY.register("lime_concrete_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_LIGHT_GREEN).strength(1f, 10f)));
+	public static final DeferredBlock<Block> BLUE_CONCRETE_TRAPDOOR = REGISTRY.register("blue_concrete_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLUE).strength(1f, 10f)));
+	public static final DeferredBlock<Block> LIGHT_BLUE_CONCRETE_TRAPDOOR = REGISTRY.register("light_blue_concrete_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_LIGHT_BLUE).strength(1f, 10f)));
 	public static final DeferredBlock<Block> PURPLE_CONCRETE_TRAPDOOR = REGISTRY.register("purple_concrete_trapdoor", PurpleConcreteTrapdoorBlock::new);
-	public static final DeferredBlock<Block> MAGENTA_CONCRETE_TRAPDOOR = REGISTRY.register("magenta_concrete_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().strength(1f, 10f)));
-	public static final DeferredBlock<Block> PINK_CONCRETE_TRAPDOOR = REGISTRY.register("pink_concrete_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().strength(1f, 10f)));
-	public static final DeferredBlock<Block> BROWN_CONCRETE_TRAPDOOR = REGISTRY.register("brown_concrete_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().strength(1f, 10f)));
-	public static final DeferredBlock<Block> CYAN_CONCRETE_TRAPDOOR = REGISTRY.register("cyan_concrete_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().strength(1f, 10f)));
+	public static final DeferredBlock<Block> MAGENTA_CONCRETE_TRAPDOOR = REGISTRY.register("magenta_concrete_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_MAGENTA).strength(1f, 10f)));
+	public static final DeferredBlock<Block> PINK_CONCRETE_TRAPDOOR = REGISTRY.register("pink_concrete_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PINK).strength(1f, 10f)));
+	public static final DeferredBlock<Block> BROWN_CONCRETE_TRAPDOOR = REGISTRY.register("brown_concrete_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BROWN).strength(1f, 10f)));
+	public static final DeferredBlock<Block> CYAN_CONCRETE_TRAPDOOR = REGISTRY.register("cyan_concrete_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_CYAN).strength(1f, 10f)));
 	/**
 	 * The remaining 22 entries, from stone to tuff, belong to the stone family. Their inline ones,
 	 * like the concrete ones, keep the default stone sound and share the hardness and resistance
-	 * of the inline entries above.
+	 * of the inline entries above. Their map colours follow the vanilla blocks they imitate, so
+	 * granite shows as DIRT and calcite as TERRACOTTA_WHITE on maps.
 	 */
 	public static final DeferredBlock<Block> STONE_TRAPDOOR = REGISTRY.register("stone_trapdoor", StoneTrapdoorBlock::new);
 	public static final DeferredBlock<Block> STONE_BRICK_TRAPDOOR = REGISTRY.register("stone_brick_trapdoor", StoneBrickTrapdoorBlock::new);
@@ -128,29 +130,29 @@
 	 * BrickTrapdoorBlock class is added to the block package. If this line is not switched to
 	 * BrickTrapdoorBlock::new, the test fails, because it then expects that class.
 	 */
-	public static final DeferredBlock<Block> BRICK_TRAPDOOR = REGISTRY.register("brick_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().strength(1f, 10f)));
-	public static final DeferredBlock<Block> DEEPSLATE_TRAPDOOR = REGISTRY.register("deepslate_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().strength(1f, 10f)));
-	public static final DeferredBlock<Block> DEEPSLATE_BRICK_TRAPDOOR = REGISTRY.register("deepslate_brick_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().strength(1f, 10f)));
-	public static final DeferredBlock<Block> ANDESITE_TRAPDOOR = REGISTRY.register("andesite_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().strength(1f, 10f)));
-	public static final DeferredBlock<Block> GRANITE_TRAPDOOR = REGISTRY.register("granite_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().strength(1f, 10f)));
-	public static final DeferredBlock<Block> DIORITE_TRAPDOOR = REGISTRY.register("diorite_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().strength(1f, 10f)));
-	public static final DeferredBlock<Block> COBBLESTONE_TRAPDOOR = REGISTRY.register("cobblestone_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().strength(1f, 10f)));
+	public static final DeferredBlock<Block> BRICK_TRAPDOOR = REGISTRY.register("brick_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_RED).strength(1f, 10f)));
+	public static final DeferredBlock<Block> DEEPSLATE_TRAPDOOR = REGISTRY.register("deepslate_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().mapColor(MapColor.DEEPSLATE).strength(1f, 10f)));
+	public static final DeferredBlock<Block> DEEPSLATE_BRICK_TRAPDOOR = REGISTRY.register("deepslate_brick_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().mapColor(MapColor.DEEPSLATE).strength(1f, 10f)));
+	public static final DeferredBlock<Block> ANDESITE_TRAPDOOR = REGISTRY.register("andesite_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(1f, 10f)));
+	public static final DeferredBlock<Block> GRANITE_TRAPDOOR = REGISTRY.register("granite_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().mapColor(MapColor.DIRT).strength(1f, 10f)));
+	public static final DeferredBlock<Block> DIORITE_TRAPDOOR = REGISTRY.register("diorite_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().mapColor(MapColor.QUARTZ).strength(1f, 10f)));
+	public static final DeferredBlock<Block> COBBLESTONE_TRAPDOOR = REGISTRY.register("cobblestone_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(1f, 10f)));
 	/**
 	 * The name splits into smooth, stone and trapdoor. Those words are capitalized and joined into
 	 * SmoothStoneTrapdoorBlock, the class name the test looks up for this id.
 	 */
 	public static final DeferredBlock<Block> SMOOTH_STONE_TRAPDOOR = REGISTRY.register("smooth_stone_trapdoor", SmoothStoneTrapdoorBlock::new);
 	public static final DeferredBlock<Block> SANDSTONE_TRAPDOOR = REGISTRY.register("sandstone_trapdoor", SandstoneTrapdoorBlock::new);
-	public static final DeferredBlock<Block> BLACKSTONE_TRAPDOOR = REGISTRY.register("blackstone_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().strength(1f, 10f)));
-	public static final DeferredBlock<Block> POLISHED_ANDESITE_TRAPDOOR = REGISTRY.register("polished_andesite_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().strength(1f, 10f)));
-	public static final DeferredBlock<Block> POLISHED_DIORITE_TRAPDOOR = REGISTRY.register("polished_diorite_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().strength(1f, 10f)));
-	public static final DeferredBlock<Block> POLISHED_GRANITE_TRAPDOOR = REGISTRY.register("polished_granite_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().strength(1f, 10f)));
+	public static final DeferredBlock<Block> BLACKSTONE_TRAPDOOR = REGISTRY.register("blackstone_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLACK).strength(1f, 10f)));
+	public static final DeferredBlock<Block> POLISHED_ANDESITE_TRAPDOOR = REGISTRY.register("polished_andesite_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(1f, 10f)));
+	public static final DeferredBlock<Block> POLISHED_DIORITE_TRAPDOOR = REGISTRY.register("polished_diorite_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().mapColor(MapColor.QUARTZ).strength(1f, 10f)));
+	public static final DeferredBlock<Block> POLISHED_GRANITE_TRAPDOOR = REGISTRY.register("polished_granite_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().mapColor(MapColor.DIRT).strength(1f, 10f)));
 	public static final DeferredBlock<Block> RED_SANDSTONE_TRAPDOOR = REGISTRY.register("red_sandstone_trapdoor", RedSandstoneTrapdoorBlock::new);
-	public static final DeferredBlock<Block> COBBLED_DEEPSLATE_TRAPDOOR = REGISTRY.register("cobbled_deepslate_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().strength(1f, 10f)));
-	public static final DeferredBlock<Block> POLISHED_DEEPSLATE_TRAPDOOR = REGISTRY.register("polished_deepslate_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().strength(1f, 10f)));
-	public static final DeferredBlock<Block> MOSSY_COBBLESTONE_TRAPDOOR = REGISTRY.register("mossy_cobblestone_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().strength(1f, 10f)));
-	public static final DeferredBlock<Block> MOSSY_STONE_BRICK_TRAPDOOR = REGISTRY.register("mossy_stone_brick_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().strength(1f, 10f)));
-	public static final DeferredBlock<Block> CALCITE_TRAPDOOR = REGISTRY.register("calcite_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().strength(1f, 10f)));
+	public static final DeferredBlock<Block> COBBLED_DEEPSLATE_TRAPDOOR = REGISTRY.register("cobbled_deepslate_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().mapColor(MapColor.DEEPSLATE).strength(1f, 10f)));
+	public static final DeferredBlock<Block> POLISHED_DEEPSLATE_TRAPDOOR = REGISTRY.register("polished_deepslate_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().mapColor(MapColor.DEEPSLATE).strength(1f, 10f)));
+	public static final DeferredBlock<Block> MOSSY_COBBLESTONE_TRAPDOOR = REGISTRY.register("mossy_cobblestone_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(1f, 10f)));
+	public static final DeferredBlock<Block> MOSSY_STONE_BRICK_TRAPDOOR = REGISTRY.register("mossy_stone_brick_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(1f, 10f)));
+	public static final DeferredBlock<Block> CALCITE_TRAPDOOR = REGISTRY.register("calcite_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, BlockBehaviour.Properties.of().mapColor(MapColor.TERRACOTTA_WHITE).strength(1f, 10f)));
 	/**
 	 * Tuff closes the list. A trapdoor added after it also needs an item holder with the same
 	 * lower-cased name, because the test requires the block and item registries to hold the same
